On the message screen, a single tap on the delete-all control sends the clear request straight away whenever the list has rows. A slip of the finger is therefore enough to lose every message, and the screen offers no chance to back out. Please ask the user to confirm first. Only an explicit yes should clear the messages; cancelling or backing out should leave everything as it is. If the list is already empty, when tapped or by the time the user agrees, nothing should be sent. The question should not outlive the screen.

The branch for R.id.tv_save in onClick checks that the adapter exists and that getCount() is above zero, then calls clearMessages() at once. The class comment says the delete-all POST goes onto the shared application request queue, so the tap and the request are effectively one step. The only condition is that there is something to delete, which is exactly the case where a mistaken tap does harm.

The harm is lopsided. The other control handled in this switch calls finish(), and a mistaken tap there only means opening the screen again. A mistaken tap on delete-all hits the whole list, and nothing in this branch offers a way back. Whether the server could restore cleared messages still has to be checked, but I assume it cannot, so the sensible place for a safeguard is before the request is sent.

I put the question between the tap and clearMessages() rather than inside clearMessages() itself. That method then keeps its plain meaning, which is to send the request, and the decision to ask stays with the user gesture that needs it. The alternative of sending later and offering an undo for a few seconds would need a timer and a rule for leaving the screen midway, which is far more machinery than this screen calls for.

For the dialog I use the platform AlertDialog, built with the activity as its context. The title is R.string.message, the body is R.string.delete_all, and the buttons use the platform's own OK and Cancel labels. A full sentence would read better, but it would need a new string resource or a hard-coded text in one language. Reusing resources the app already has keeps the wording consistent. I also decide against showing a number of messages: getCount() only tells how many rows are loaded, and the server may hold more, so a count could understate what is about to go.

Cancel gets a null listener, which makes the platform simply close the dialog. The back button closes it too, since an AlertDialog is cancelable by default. Neither path reaches clearMessages(), so the only route to the request is the positive button. That is the property I care about most.

The list can change while the question is open. MessageRefreshListener calls loadMessages() on the activity, so a refresh started just before the tap may finish while the dialog is up, and it probably replaces the adapter's rows. If it leaves the list empty, sending a clear request would be pointless and would break the existing rule that an empty list sends nothing. I therefore test the rows again when the user agrees. Since the same condition is now needed twice, it moves into a small hasMessages() method, with the null check on the adapter kept exactly as it is today.

Two quick taps are another case. The second tap can be handled before the dialog takes over input, and without care that would stack two questions, and agreeing to both could send two requests. I keep the dialog in a field and return early if it is still showing. Once it has been dismissed, isShowing() is false, so a later tap builds a fresh dialog and an earlier refusal does not block anything.

The field also serves the end of the screen's life. If the activity is destroyed while the question is open, for instance on a rotation, the dialog's window would leak and its button would still point at a dead activity. onDestroy() dismisses it, drops the reference and then calls the superclass. I do not reopen the question after a rotation: the new instance has to fetch its list again, so the question would sit over rows that have not arrived yet. The user can simply tap again, and losing an unanswered question is the safe outcome.

Take a list with three rows. Under the present lines the tap finds getCount() equal to 3 and calls clearMessages() immediately. Under the new lines the same tap only opens the dialog; Cancel leaves the three rows alone, and OK checks that 3 is still above zero and then calls clearMessages() once. With zero rows both versions do nothing on the tap and no dialog appears. If three rows drop to zero while the dialog is open, OK closes it and no request goes out.

A test should pin down that a tap with rows present queues nothing by itself, that the positive button queues exactly one clear request, and that the negative button and the back button queue none. It should also cover an empty list showing no dialog, a list emptied before agreement, a repeated tap leaving a single dialog, and destruction of the activity closing an open one. The class comment gets a sentence about the confirmation too, because it describes how delete-all behaves and would otherwise leave out the new step.

@@ -3,10 +3,13 @@
  * and starts the first GET, and initViews attaches the MessageAdapter and the click and
  * pull-to-refresh listeners. Both the load and the delete-all POST show a loading dialog over the
  * list and go onto the shared application request queue. Their outcomes go to separate response
- * and error listener objects that are given this activity.
+ * and error listener objects that are given this activity. Tapping delete-all only opens a
+ * confirmation dialog; the POST is sent once the user agrees there.
  */
 package com.example.windflowers.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,6 +44,12 @@
     MessageAdapter adapter;
 
     private ListView listView;
+
+    /**
+     * The question shown before all messages are cleared. It is null until delete-all is first
+     * tapped with rows in the list, and may refer to a dialog that is already dismissed.
+     */
+    private AlertDialog clearDialog;
 
     /**
      * Sent as the type query parameter by loadMessages. It starts at 1, and nothing in this class
@@ -103,12 +112,46 @@
                 finish(); //返回按钮事件
                 break;
             case R.id.tv_save:
-                // Sends the clear request only when the list already has rows. With no adapter yet
+                // Asks for confirmation only when the list already has rows. With no adapter yet
                 // or zero items, the tap does nothing.
-                if (adapter != null && adapter.getCount() > 0)
-                    clearMessages();
+                if (hasMessages())
+                    confirmClearMessages();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasMessages() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    //确认后再清空消息
+    private void confirmClearMessages() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (clearDialog != null && clearDialog.isShowing())
+            return;
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.message)
+                .setMessage(R.string.delete_all)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refresh may have emptied the list while the dialog was open.
+                        if (hasMessages())
+                            clearMessages();
+                    }
+                })
+                .show();
     }
 
     //获取消息
